Each return-list tab only knows its status filter because the manager passes it through a package-private constructor. When Android recreates the fragment after a configuration change or process death, it goes through the public no-argument constructor instead. The status comes back null, and the tab then requests the list without its filter. The row the user last opened is forgotten too, so a status update from the detail screen no longer patches that row. The tab should keep its status filter and the opened row across recreation, and existing callers of newInstance should work unchanged.

At the moment `newInstance(status)` just calls the package-private `PlatformReturnListFragment(String status)` constructor, and the status lives only in a public field. The public no-argument constructor leaves `status` null, and its javadoc says so. That constructor is the one the framework uses when it restores fragments. It then has nothing to take the value from, because no arguments bundle is ever set. `getListData` puts `status` into the body as "statusNpos" whatever it holds. A recreated "1" or "2" tab would therefore post a null there instead of its filter. Most likely the server then answers with unfiltered rows or nothing useful.

The second piece of per-instance state is `position`. Its comment says it stays -1 until a row is tapped through `detailIntent`. A recreated instance starts at -1 again. Suppose the user opened a detail, the activity behind it was destroyed and rebuilt, and the detail screen then posts OUT_LIST_REFRESH. `onGetMessage` fails its `position > -1` check and drops the update. The row shows its stale status until the next pull-to-refresh.

The usual Android answer is to store construction parameters in the fragment's arguments, because the framework saves and restores those itself. I keep the existing constructor and the public field so that the manager activity's `newInstance("")`, `newInstance("1")` and `newInstance("2")` calls behave exactly as today. `newInstance` additionally puts the status into a Bundle under a private key and calls `setArguments`. In an `onCreate` override, when `status` is still null and arguments exist, I read it back. The null check matters for the "all" tab. Its status is the empty string, not null, so a fragment built through `newInstance("")` is left alone. A recreated one gets "" back from the arguments rather than null.

For `position` the arguments are the wrong place, because the value changes at runtime. I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved state, with -1 as the default. That keeps the "nothing opened yet" meaning when no state exists. The restored index may not match the list after the first page reloads. `onGetMessage` already handles that: it bounds-checks against `mIntoAdapter.getData().size()` and compares `getSalesAfterInOrderSn()` before touching the bean. A stale index therefore at worst leaves the update unapplied and never patches the wrong row. I don't need any extra guard.

I considered reading the arguments lazily inside `getListData`. It would cover the request but not `position`. It would also spread the restore logic around, while `onCreate` runs once before any view or network work. Another option was to make the string constructor public and rely on it. That doesn't help, because the framework never calls it.

Two comments become wrong and need rewording. The no-argument constructor's javadoc must say that `status` is filled from the arguments in `onCreate`. The `position` javadoc must mention that the index survives recreation.

Here is a concrete case. A fragment made with `newInstance("2")` is destroyed and restored. Today `status` is null and the body carries statusNpos null. After the change, `onCreate` finds status null, reads "2" from the arguments, and the request carries statusNpos "2" as before recreation. Now take a user who tapped row 4 before recreation. Today `position` is -1 afterwards and the OUT_LIST_REFRESH event is ignored. After the change `position` is 4 again. If row 4 of the reloaded list has the same after-sales order number, its status and status description are patched.

A test should recreate the fragment, for example through a fragment scenario. It should check that a "1" tab still sends statusNpos "1", and that the "" tab stays "" and does not become null. It should also check that a saved position is restored and that a missing saved state yields -1. The manager activity probably keeps its own list of fresh instances after recreation, and the pager may hand back restored ones instead. That interplay still has to be checked, but restored fragments now carry the right filter either way.

@@ -45,6 +45,16 @@
      */
     public static final String OUT_LIST_REFRESH = "bill_refresh";
 
+    /**
+     * Arguments key under which newInstance stores the tab's status, so a fragment that the
+     * system recreates through the public constructor still knows which tab it shows.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Saved-state key for the adapter index of the row last opened through detailIntent.
+     */
+    private static final String STATE_POSITION = "position";
+
     private PlatformReturnListAdapter mIntoAdapter;
 
     /**
@@ -58,12 +68,13 @@
     public String status;
     /**
      * Adapter index of the row last opened through detailIntent; it stays -1 until a row is
-     * tapped, so onGetMessage ignores events before that.
+     * tapped, so onGetMessage ignores events before that. It is kept across recreation through
+     * the saved instance state.
      */
     private int position = -1;
 
     /**
-     * Leaves status null.
+     * Leaves status null until onCreate reads it back from the arguments.
      */
     public PlatformReturnListFragment() {
 
@@ -74,7 +85,24 @@
     }
 
     public static PlatformReturnListFragment newInstance(String status) {
-       return new PlatformReturnListFragment(status);
+       PlatformReturnListFragment fragment = new PlatformReturnListFragment(status);
+       Bundle args = new Bundle();
+       args.putString(ARG_STATUS, status);
+       fragment.setArguments(args);
+       return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the public constructor, so the tab's status is
+        // taken back from the arguments that newInstance stored.
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -112,6 +140,12 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
